The string helpers in CommonUtil only treat null and "" as empty. A value made only of spaces, tabs or line breaks counts as real content. When address parts or other free text are joined, a whitespace-only element still gets its text and a separator written, so results like "High St,  , Leeds" come out. Callers have no way to ask for whitespace-only values to be treated as missing. The existing empty checks and the existing join must keep their exact behaviour, because current callers depend on it.

Today the emptiness rule in this class is strict. `isStringEmpty` returns true only for null or a string of length zero, and its comment says outright that a string of spaces does not count. `trimToNull` follows the same rule, and so does `join`, which decides with `isStringEmpty` and `isStringNotEmpty` whether to write an element and whether a joiner may follow it. Nothing in the class can say "this string has no visible content". Any caller that needs that has to write its own loop or trim before calling.

That gap shows most in `join`. It is used to build address strings: one caller joins locality parts with ", ", and another joins the address elements it has kept. Address data from geocoders and search services can hold whitespace-only fragments. Take `join(", ", "High St", " ", "Leeds")`. The first element is not empty, so it is written and `previousEmpty` is false. The second element gets a joiner in front of it and is then written as-is because it is not empty, which gives "High St,  ". The third gets another joiner and comes out as "High St,  , Leeds". That is the stray fragment the task describes.

I do not want to redefine `isStringEmpty`. It is called all over the program, on cookies, statuses, notes, street names and post codes. Some of those call sites may well depend on "  " counting as present, and quietly changing the rule would shift behaviour everywhere at once. The same goes for changing the default of `join`. So the feature has to be opt-in.

I will add `isStringBlank`, true for null, for "" and for strings whose every character is whitespace according to `Character.isWhitespace`, plus its opposite `isStringNotBlank`, written the same way as `isStringNotEmpty`. I loop over the characters instead of calling `trim()`. `trim()` cuts by the rule of "code point at or below the space character", which is a different idea of whitespace and would allocate a new string for no benefit. The loop also stops at the first visible character. I will add a short pointer in the comment of `isStringEmpty` so the stricter rule there reads as a choice and sends readers to the blank variant.

For joining, I will add an overload `join(String joiner, boolean skipBlank, String... strings)` and move the current body into it. The existing `join(String, String...)` then simply calls it with false. All the emptiness decisions in the body, the two on `strings[0]` and the two inside the loop, go through one private helper `isSkipped(string, skipBlank)`. It returns `isStringBlank` when the flag is set and `isStringEmpty` otherwise. With false the helper is exactly the old test, so the old overload behaves exactly as before, character for character.

I considered adding a second method with a new name, such as a "join non-blank" variant. I also considered a small strategy object for the emptiness test. A separate name would copy the loop or still need a shared helper. A strategy type is heavy for a class of static helpers that otherwise uses plain arguments. A boolean in front of the varargs keeps one implementation, reads clearly at the call site, and fits the file's style.

Overload resolution needs checking, because varargs overloads can surprise. The calls that exist today pass a `String` joiner followed by either a `String[]` or loose `String` values. Neither a `String` nor a `String[]` converts to `boolean`, so the new overload is never applicable to those calls. They keep resolving to `join(String, String...)`, and the call that passes `present.toArray(new String[present.size()])` still binds the array directly as the varargs parameter. No existing call changes meaning.

Here are the semantics with the flag set. A whitespace-only element is handled exactly like "" is handled today: its text is not written, and it holds back the next joiner because `previousEmpty` becomes true. `join(", ", true, "High St", " ", "Leeds")` writes "High St", then the joiner before the blank element, then skips the blank and marks `previousEmpty`. Then "Leeds" is written without another joiner, which gives "High St, Leeds". With false the same input still gives "High St,  , Leeds". Elements that are not blank are appended unchanged. " Leeds " keeps its spaces, because trimming content is a different feature and would surprise callers.

One edge case behaves the same under both flags. The joiner is written before an element whenever the element before it was kept, even if the current one is then skipped. So `join("-", "a", "")` gives "a-" today, and `join("-", true, "a", " ")` will give "a-" as well. That trailing joiner comes from the existing loop, and fixing it is a separate bug fix that would change current results. I leave it alone and keep the new mode consistent with the old one. The other existing precondition also carries over unchanged: at least one element is required, because `strings[0]` is read directly, so an empty varargs array still throws `ArrayIndexOutOfBoundsException` in either overload.

Only the comment inside `join` about when the joiner is written becomes slightly false, since "non-empty" is now "not skipped". I will reword it. The javadoc of the new overload gives the example pair so the difference is visible where the method is declared. The comments on `trimToNull` and `isStringEmpty` stay true. I will not switch any caller over to the blank-aware mode here. The locality join and the geocoder's filtered join are the likely first users, but each has to be checked first, and the geocoder probably already filters with its own emptiness check.

Tests should pin down several things. `isStringBlank` must return true for null, "", " ", "\t\n" and false for "a" and " a ". `isStringNotBlank` must be its exact negation. The old `join` must return identical results for ("-", "a", "", "b") → "a-b", ("-", "", "b") → "b" and ("-", "a", "  ", "b") → "a-  -b". The new overload with false must match the old one on all of these. With true, ("-", true, "a", "  ", "b") must give "a-b", ("-", true, "  ", "b") must give "b", non-blank elements must stay untrimmed, and ("-", true, "a", " ") must give "a-" to document the carried-over trailing joiner.

@@ -21,7 +21,7 @@
      * @return whether the string is empty
      */
     public static boolean isStringEmpty(final String string) {
-        // Only null and "" count as empty. A string of spaces does not.
+        // Only null and "" count as empty. A string of spaces does not; use isStringBlank for that.
         return string == null || string.length() < 1;
     }
 
@@ -34,6 +34,36 @@
      */
     public static boolean isStringNotEmpty(final String string) {
         return !isStringEmpty(string);
+    }
+
+    /**
+     * Method to decide if string is blank, that is null, empty or made only of whitespace
+     * characters as defined by {@link Character#isWhitespace(char)}.
+     * 
+     * @param string
+     * @return whether the string is blank
+     */
+    public static boolean isStringBlank(final String string) {
+        if (isStringEmpty(string)) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does same like {@link #isStringBlank(String)} but returns opposite result
+     * 
+     * @see {@link #isStringBlank}
+     * @param string
+     * @return whether the string is not blank
+     */
+    public static boolean isStringNotBlank(final String string) {
+        return !isStringBlank(string);
     }
 
     /**
@@ -87,25 +117,48 @@
      * @return joined string.
      */
     public static String join(String joiner, String... strings) {
+        return join(joiner, false, strings);
+    }
+
+    /**
+     * Uses joiner to join given elements, like {@link #join(String, String...)}. When <tt>skipBlank</tt>
+     * is true, elements that contain only whitespace are treated like empty ones: their text is left
+     * out and no joiner is written after them. Other elements are appended unchanged, not trimmed.
+     * For example, ("-", true, "a", "  ", "b") gives "a-b", while ("-", false, "a", "  ", "b")
+     * gives "a-  -b".
+     *
+     * @param joiner the text written between elements
+     * @param skipBlank whether whitespace-only elements are skipped like empty ones
+     * @param strings the elements to join
+     * @return joined string.
+     */
+    public static String join(String joiner, boolean skipBlank, String... strings) {
     	StringBuffer result = new StringBuffer();
     	// At least one element is required, because strings[0] is read directly.
-    	boolean previousEmpty = isStringEmpty(strings[0]);
-        if (isStringNotEmpty(strings[0])) {
+    	boolean previousEmpty = isSkipped(strings[0], skipBlank);
+        if (!isSkipped(strings[0], skipBlank)) {
             result.append(strings[0]);
         }
-    	// The joiner is written only after a non-empty element. For example, ("-", "a", "", "b")
+    	// The joiner is written only after an element that is not skipped. For example, ("-", "a", "", "b")
     	// gives "a-b", and ("-", "", "b") gives "b".
     	for (int i = 1; i < strings.length; i++) {
     		if(!previousEmpty) {
     			result.append(joiner);	
             }
     		String string = strings[i];
-	        if (isStringNotEmpty(string)) {
+	        if (!isSkipped(string, skipBlank)) {
 	            result.append(string);
 	        }
-	        previousEmpty = isStringEmpty(string);
+	        previousEmpty = isSkipped(string, skipBlank);
 		}
     	return result.toString();
     }
 
+    /**
+     * Decides whether join leaves an element out: empty elements always, blank ones only when asked.
+     */
+    private static boolean isSkipped(final String string, final boolean skipBlank) {
+        return skipBlank ? isStringBlank(string) : isStringEmpty(string);
+    }
+
 }
